The add-card input screen repeats the same steps in several places, and the repetition makes it harder to follow than it should be. Both buttons carry their own copy of the "validate, then act" logic. Reading a field's text is spelled out again at every use. The send-code button states and the minimum code length are bare numbers. The keys handed to the card verification screen are inline literals.

I'd like the screen reorganised so each of these is defined once. Behaviour must not change: the same checks, messages, button states, presenter calls and intent extras.

Today `onCreate` does four jobs at once. It looks up the views, builds the validator from `com.a.a.b.b` with its two registrations and its `j` callback, and binds the send-code button to the mobile input. It also installs two anonymous `View.OnClickListener`s. Both listeners open the same way, calling `validator.a()`, storing the result in a local `passed` and doing nothing further if it is false. Only after that do they differ: one calls `requestSmsCode()`, the other checks the verify code length and either warns or calls `submitVerifyCode()`.

That shared prefix is the main duplication. If the validation step ever needs to change, both listeners have to be changed identically. The validator also lives only as a `final` local inside `onCreate`, which is the reason both listeners had to be anonymous closures defined right there. I want one listener that validates once and then dispatches on the clicked view. Comparing `v == sendCodeButton` and `v == nextView` is enough, because those are the only two views the listener is attached to.

I considered making the activity itself implement `View.OnClickListener` and switching on `v.getId()`. That changes the class's public type for a purely internal concern, and the id switch repeats the ids already used in the `findViewById` calls. A single local listener keeps the change inside the class and needs no ids.

For the listener to reach the validator, the validator becomes a field assigned in a small setup method. That method holds exactly the current registrations: `validator.a(cardNumberInput, new n[]{})`, `validator.a(mobileInput, new n[]{})`, and the `j` callback that forwards the message to `MessageProxy.showWarning`. Moving it out of `onCreate` leaves `onCreate` as a plain sequence: content view, view lookups, validator setup, `bindInput`, listener wiring. The order relative to `bindInput` stays the same, because the validator is still built before the button is bound.

The second piece of repetition is `xxxInput.getText().toString()`. It appears for the mobile number in `requestSmsCode`, `submitVerifyCode` and `onCardType`. The card number is read in `onVerifySMSCodeSuccess` and `onCardType`, and the verify code in the length check and in `submitVerifyCode`. A static helper that takes an `EditText` and returns its text removes all of these copies.

I deliberately avoid instance getters such as `getMobile()`. `BaseActivity` probably has members I would rather not risk shadowing. A helper that takes the input as an argument avoids that and reads just as well at each call site.

Third, the numbers passed to `sendCodeButton.setState` are 2, 3 and 4. Their meaning can only be read from context: 2 is set just before `presenter.sendSmsCode`, 3 in `onSendSMSCodeSuccess`, and 4 in `onSendSMSCodeFailure`. I name them after what the screen is doing at each point: sending, sent, failed. The values stay exactly 2, 3 and 4, since `VerifyCodeButton` interprets them. The `4` in the verify code length check is a different four that only happens to match, so it gets its own constant describing the minimum length.

Fourth, `onCardType` builds the intent with `"extra-data"`, `"extra-data2"` and `"extra-mobile"`. These keys are the contract with `CardVerifyActivity`, which probably reads the same strings back. I give them named constants on this side but keep the string values character for character, so the receiving screen sees no difference. I keep the constants private. Making them public for the other screen to share would be a natural follow-up, but it would mean touching that file, and this change stays inside one file.

The length check moves into its own method as well, so the dispatching listener stays short. The method keeps the exact comparison: it warns with `R.string.msg_verify_code` when the text length is below the minimum, and otherwise calls `submitVerifyCode()`.

With the listener merged, the ordering guarantee still holds. In both branches `validator.a()` runs first, and nothing else happens if it returns false. For `sendCodeButton` the sequence after a pass is unchanged: `showLoading(true)`, state set to 2, then `presenter.sendSmsCode` with the mobile text.

Take an example with a card number that passes validation, mobile "13800000000" and verify code "12". Pressing next today runs the validator, finds `"12".length()` is 2, which is below 4, and shows the `msg_verify_code` warning. The new code does the same: validate, dispatch to the length check, 2 < 4, same warning, no presenter call.

With code "1234" the length is 4. The condition `< 4` is false, so both versions call `submitVerifyCode()`. That shows loading and calls `presenter.verifySmsCode("13800000000", "1234")`.

If the validator rejects the input, neither version does anything beyond what the `j` callback already does, which is showing the warning message.

Edge cases are few, since nothing new is computed. The listener is attached only to the two views, so the fall-through case where `v` is neither cannot happen in practice. If it did, the validator would run and nothing else, which is harmless. `onCardType` still shows the unsupported card type error for `BankCardType.ERROR` and otherwise starts `CardVerifyActivity`, with the same three extras in the same order. The callbacks `onVerifySMSCodeFailure` and `onComplete` are untouched.

A test for this screen should pin down the observable contract. Pressing send with valid input should lead to `sendSmsCode` with the mobile text and the button in state 2. Pressing next with a code shorter than four characters should never reach `verifySmsCode`. A four-character code should reach it with the entered mobile and code. A supported card type should start the verification screen with `"extra-data"`, `"extra-data2"` and `"extra-mobile"` carrying the card number, the type and the mobile.

@@ -17,11 +17,23 @@
 
 public class BankCardInputActivity extends BaseActivity implements BankCardAddView {
 
+    private static final int CODE_STATE_SENDING = 2;
+    private static final int CODE_STATE_SENT = 3;
+    private static final int CODE_STATE_FAILED = 4;
+
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+
+    private static final String EXTRA_CARD_NUMBER = "extra-data";
+    private static final String EXTRA_CARD_TYPE = "extra-data2";
+    private static final String EXTRA_MOBILE = "extra-mobile";
+
     private EditText cardNumberInput;
     private EditText mobileInput;
     private EditText verifyCodeInput;
     private VerifyCodeButton sendCodeButton;
     private View nextView;
+
+    private com.a.a.b.b validator;
 
     private BankCardAddPresenter presenter;
 
@@ -41,7 +53,30 @@
         sendCodeButton = (VerifyCodeButton) findViewById(R.id.send_verify_code);
         nextView = findViewById(R.id.next);
 
-        final com.a.a.b.b validator = new com.a.a.b.b();
+        setupValidator();
+
+        sendCodeButton.bindInput(mobileInput);
+
+        // 先校验输入, 通过后再按点击的视图分发
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validator.a()) {
+                    return;
+                }
+                if (v == sendCodeButton) {
+                    requestSmsCode();
+                } else if (v == nextView) {
+                    checkCodeAndSubmit();
+                }
+            }
+        };
+        sendCodeButton.setOnClickListener(clickListener);
+        nextView.setOnClickListener(clickListener);
+    }
+
+    private void setupValidator() {
+        validator = new com.a.a.b.b();
         validator.a(cardNumberInput, new n[]{});
         validator.a(mobileInput, new n[]{});
 
@@ -52,65 +87,47 @@
                 MessageProxy.showWarning(BankCardInputActivity.this, message);
             }
         });
+    }
 
-        sendCodeButton.bindInput(mobileInput);
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 
-        sendCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean passed = validator.a();
-                if (passed) {
-                    requestSmsCode();
-                }
-            }
-        });
-
-        nextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean passed = validator.a();
-                if (passed) {
-                    if (verifyCodeInput.getText().toString().length() < 4) {
-                        MessageProxy.showWarning(BankCardInputActivity.this, R.string.msg_verify_code);
-
-                    } else {
-                        submitVerifyCode();
-                    }
-                }
-            }
-        });
-
+    private void checkCodeAndSubmit() {
+        if (textOf(verifyCodeInput).length() < MIN_VERIFY_CODE_LENGTH) {
+            MessageProxy.showWarning(this, R.string.msg_verify_code);
+        } else {
+            submitVerifyCode();
+        }
     }
 
     private void requestSmsCode() {
         showLoading(true);
-        sendCodeButton.setState(2);
-        presenter.sendSmsCode(mobileInput.getText().toString());
+        sendCodeButton.setState(CODE_STATE_SENDING);
+        presenter.sendSmsCode(textOf(mobileInput));
     }
 
     private void submitVerifyCode() {
         showLoading(true);
-        final String mobile = mobileInput.getText().toString();
-        final String code = verifyCodeInput.getText().toString();
-        presenter.verifySmsCode(mobile, code);
+        presenter.verifySmsCode(textOf(mobileInput), textOf(verifyCodeInput));
     }
 
     @Override
     public void onSendSMSCodeSuccess() {
         MessageProxy.showSuccess(this, R.string.msg_send_sms_code_success);
-        sendCodeButton.setState(3);
+        sendCodeButton.setState(CODE_STATE_SENT);
         verifyCodeInput.requestFocus();
     }
 
     @Override
     public void onSendSMSCodeFailure() {
-        sendCodeButton.setState(4);
+        sendCodeButton.setState(CODE_STATE_FAILED);
     }
 
     @Override
     public void onVerifySMSCodeSuccess() {
         // 验证后查询卡类型
-        presenter.queryCardType(cardNumberInput.getText().toString());
+        presenter.queryCardType(textOf(cardNumberInput));
     }
 
     @Override
@@ -125,9 +142,9 @@
         } else {
             // 进入卡验证页
             final Intent data = new Intent(this, CardVerifyActivity.class);
-            data.putExtra("extra-data", cardNumberInput.getText().toString());
-            data.putExtra("extra-data2", cardType);
-            data.putExtra("extra-mobile", mobileInput.getText().toString());
+            data.putExtra(EXTRA_CARD_NUMBER, textOf(cardNumberInput));
+            data.putExtra(EXTRA_CARD_TYPE, cardType);
+            data.putExtra(EXTRA_MOBILE, textOf(mobileInput));
             startActivity(data);
         }
     }
